The export text depends on what is selected, whether mobs are shown and whether lines are grouped by collection, yet the tests read a filled store in only three ways. A flat list of the physical copies is never checked, nor is the effect of mobs on its total and percentage. A mistake there would go unnoticed. Please cover the ungrouped text for physical, missing and unused-code exports, and show what counting the mobs does to the physical statistics. Check the empty result with these other choices too. Every existing check must stay as strict as it is.

The export is driven by a select value and two booleans, one for mobs and one for grouping by collection. With the three kinds of export this class deals with, that makes twelve combinations, and the opening comment says that a filled store is read three ways. So at least nine combinations have no expected text. Since the whole point of these tests is that any change to spacing, counts or percentages fails, a layout that is never compared as a whole has no such protection.

The physical export is the clearest gap. The comment in the first test speaks of figures grouped by collection, with 3 copies of 2 distinct figurines out of 8 counted without mobs, or 25%. The empty-result test also asks for the physical export with mobs off and grouping on. A fault that only appears when the collection headings are absent, such as a lost copy count or a stray blank line, could therefore pass.

The four stored copies already suit the new checks. Figurine 1 is there twice with one code used, figurine 4 once, and figurine 3 only as a virtual copy. That exercises duplicates, used codes and the exclusion of virtual copies at once. At present the connect and own calls sit inside the first test, so a second test would have to copy them, and the two sets could drift apart. I prefer to move them into storeFourCopies, with the description of the copies beside it, and leave the explanation of the physical counts in the first test, where the expected figures need it.

I considered simply adding more assertions to the first test. That would avoid the helper, but the method would grow long, and an early failure would hide the results of every later layout. A separate test keeps the ungrouped cases together and lets them fail on their own. It has to declare the checked exception just as the first test does, because the setup it shares does so as well.

Take the physical export of that store. The first test describes it with mobs off and grouped, and its statistics are 2 of 8, so 25%. The new test asks for mobs off and ungrouped: the title still reads 3 figurines and [2/8 = 25%], and straight after it come Aldric - Knight with [2] and Cobalt Warden, with no collection headings. With mobs on, the same two lines follow, but the total is 10 and the title reads [2/10 = 20%]. Only the denominator and the percentage move, because no mob is stored.

The missing export without mobs must account for the rest of the 8. Two distinct figurines are owned physically, so 6 are missing, and the title reads [6/8 = 75%]. Figurine 3 has to be among the six, since its only copy is virtual. The unused-code list comes down to 2 figurines, the second copy of figurine 1 and the copy of figurine 4, with no count after the name and no percentage in the title. Those two shares, 25% owned and 75% missing, add up to the whole, which is a useful cross-check on the expected texts.

An empty physical export gives two leading spaces, the message and no trailing newline. I expect the same line when mobs are on and grouping is off, because neither choice gives the user anything to list. Asserting that in the existing empty test costs one line and needs no setup. I leave the missing export out of it, because with nothing owned it would probably list every figurine and not the empty-result line.

I am not adding a grouped export with mobs. Its per-collection totals depend on where the mobs belong in the test data, and that still has to be checked before anyone writes down a number. The opening comment also has to change, because it speaks of a first and a second test and says that only the first fills the store. No production code is involved, so if one of the new texts does not match, the export's handling of that choice is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Builds the export text for one filter through ExportFigurine with the Robolectric app's
  * resources, and compares the whole text, so any change to spacing, counts or percentages fails
- * the test. The first test connects a user and stores four copies through FigurineScreens, then
- * reads that same store three ways. The second test stores nothing and expects the empty-result
- * line.
+ * the test. Two tests connect a user and store the same four copies through FigurineScreens: the
+ * first reads that store three ways, the last reads it ungrouped, with and without the mobs. The
+ * test between them stores nothing and expects the empty-result line.
  */
 package com.fenrozo.mikroscope.domain.export;
 
@@ -26,6 +26,18 @@
 public class ExportFigurineTest {
 
     /**
+     * Connects a user and stores figurine 1 twice (only the first with its code used), figurine 4
+     * once, and figurine 3 as a virtual copy.
+     */
+    private static void storeFourCopies() throws Exception {
+        connect("user-1");
+        own(1, false, new Date(), true);
+        own(1, false, new Date(), false);
+        own(4, false, new Date(), false);
+        own(3, true, new Date(), false);
+    }
+
+    /**
      * Sets only the three filter fields the tests vary and passes null as run's second argument,
      * so every other filter field keeps its default.
      */
@@ -39,14 +51,9 @@
 
     @Test
     public void physicalMissingAndUnusedCodeExports() throws Exception {
-        connect("user-1");
-        // Copies stored: figurine 1 twice (only the first with its code used), figurine 4 once,
-        // and figurine 3 as a virtual copy. The physical counts leave the virtual copy out, giving
-        // 3 copies of 2 distinct figurines out of the 8 counted without mobs, which is 25%.
-        own(1, false, new Date(), true);
-        own(1, false, new Date(), false);
-        own(4, false, new Date(), false);
-        own(3, true, new Date(), false);
+        // The physical counts leave the virtual copy out, giving 3 copies of 2 distinct figurines
+        // out of the 8 counted without mobs, which is 25%.
+        storeFourCopies();
 
         // Grouped by collection, Dawn Vale holds both copies of figurine 1, shown once with [2],
         // which is 1 of its 3 figurines (33%). Ember Coast holds figurine 4.
@@ -75,5 +82,30 @@
         // This test stored nothing, so the physical export is only this line, with two leading
         // spaces and no trailing newline.
         assertEquals("  Nothing to export", export(ExportFigurineSelect.Real, false, true));
+        assertEquals("  Nothing to export", export(ExportFigurineSelect.Real, true, false));
+    }
+
+    @Test
+    public void ungroupedExportsWithAndWithoutMobs() throws Exception {
+        storeFourCopies();
+
+        // No collection headings: the figurines follow the title directly.
+        assertEquals("Physical figurines : 3 figurines  [2/8 = 25%] \n"
+                + " ○ Aldric - Knight  [2] \n"
+                + " ○ Cobalt Warden\n", export(ExportFigurineSelect.Real, false, false));
+
+        // No mob is owned, so showing them only raises the total from 8 to 10.
+        assertEquals("Physical figurines : 3 figurines  [2/10 = 20%] \n"
+                + " ○ Aldric - Knight  [2] \n"
+                + " ○ Cobalt Warden\n", export(ExportFigurineSelect.Real, true, false));
+
+        // Without the mobs, the 6 missing figurines are the rest of the 8.
+        assertEquals("Missing figurines : 6 figurines  [6/8 = 75%] \n"
+                + " ○ Aldric - Sage\n ○ Brindle\n ○ Dusk Hound\n ○ Ember Witch\n ○ Frostjaw\n ○ Grimveil\n",
+                export(ExportFigurineSelect.Missing, false, false));
+
+        assertEquals("Unused codes : 2 figurines\n"
+                + " ○ Aldric - Knight\n"
+                + " ○ Cobalt Warden\n", export(ExportFigurineSelect.UnusedCode, false, false));
     }
 }
